IndexedIterator handles four kinds of source, and the kind affects only how an element is read. Yet hasNext and remove branch on the kind to do the same thing every time, next repeats its bound check, advance and failure path for each kind, and every constructor repeats the same field setup. A fix to the iteration rules has to be made four times, and a slip in one copy would be easy to miss. State the shared behaviour once, leaving only the element read dependent on the kind. Callers must see no difference in elements, order or failures.

The iterator walks four unrelated source types by position. The kind recorded at construction says which type the source really is, because source is held as a plain Object. That leaves one operation that truly depends on the kind: casting the source and calling its accessor, which is internalByteAt, byteAt, intAt or elementAt. Everything else is ordinary index arithmetic against the captured size.

The present code does not show that. hasNext switches on kind and returns index < size from all four branches, under a comment admitting that all kinds use the same check. remove switches on kind and throws UnsupportedOperationException from all four. A reader has to compare the branches to learn that the switch means nothing.

next is where the repetition costs most. Each branch copies the index into current, compares it with size, stores current + 1, reads, and otherwise calls IllegalStateThrower.fail(). Only the cast and the accessor name differ. The comment explaining the end of iteration sits in the branch for kind 0, although it holds equally for the other three. If someone later adjusts the order of advancing and reading, they must do it four times, and nothing would flag a branch left behind.

I want the bound check, the failure path and the advance to stand once at the top of next, followed by a switch whose branches are nothing but the typed reads. hasNext becomes the single comparison and remove the single throw. The kind then appears only where it decides something, and adding another kind of source would mean a constructor and one read.

The more ambitious alternative is to drop the kind altogether and have each constructor supply a small reader object or subclass. I decide against it. kind and source are public final fields, so other code may read them, and their values have to stay as they are. A reader object would also add an allocation or an extra indirection for each iterator, with little gain once the switch is this short.

Some details of next have to survive the move. The index advances before the accessor is called, so if a read throws, that position is already consumed and the next call goes on to the following element. Reading first and advancing afterwards would look just as natural and would quietly change that. I keep the store ahead of the switch and say why in a comment, since the order is easy to undo by accident.

The failure path needs similar care. Today, when current is not below size, the branch calls IllegalStateThrower.fail() and then returns result, which is still null. The name suggests that fail always throws, and it probably does, but the compiler does not know that and the present code does not rely on it. An explicit return of null after the call gives the same answer if fail ever returns, and keeps control from falling through to the advance and the read.

The way the four reads are joined matters as well. It is tempting to fold them into one conditional expression, but if internalByteAt and byteAt return byte while intAt returns int, which is probably the case, a nested conditional could promote the bytes to int and hand back Integer where Byte comes out now. Separate return statements in a method returning Object box each value by its own accessor's type, just as the present assignments to result do. So the switch stays a switch.

Take a LiteralByteString2 of size 2. Under the present lines, the first call to next finds current 0 below 2, sets index to 1 and returns the element at 0. The second returns the element at 1 and leaves index at 2. The third finds 2 not below 2 and calls fail with index still 2. Under the new lines the first two calls pass the guard, store 1 and then 2, and take the branch for kind 0 to the same accessor with the same positions. The third meets current >= size, calls fail, and never touches index. Between those calls hasNext answers true, true and then false in both forms.

For an empty RepeatedSource, size is 0. hasNext compares 0 with 0 and is false both before and after, and a direct call to next goes straight to fail without elementAt being called. The default label stays on that read rather than becoming case 3, so any value other than 0, 1 or 2 is still treated as a RepeatedSource.

The constructors carry the same sort of repetition: four bodies that set kind, source, index and size, differing only in the kind. I route them through one private constructor that takes all three values. Each public constructor still calls size() on its own typed parameter, once, so the snapshot semantics hold, and a null source still fails on that call with a NullPointerException. The literal needs a cast to byte because an int constant is not narrowed implicitly when passed as an argument, which is a small price for having the field setup in one place.

The public signatures do not move. LiteralByteString2 creates its iterator with new IndexedIterator(this), and that still resolves to the same one-argument overload, since the private constructor takes three arguments and cannot compete with it. The other sources probably create theirs the same way and are unaffected for the same reason.

A few comments need to follow the code. The one on the RepeatedSource constructor says kind 3 reaches the default branches, in the plural, and that it is the only constructor to set that kind. Afterwards there is one default branch, and the assignment itself lives in the private constructor. The opening description says each constructor snapshots the size, which should now be said of the public ones. The worked example for size 2 moves up beside the shared guard, where it covers every kind.

Since this is a rewrite meant to change nothing observable, tests should pin the behaviour for each of the four kinds rather than for one representative. Each should check the elements and their boxed class, hasNext before and after the last element, the failure from next at the end with index unchanged, and the UnsupportedOperationException from remove. One more case is worth having: a source whose accessor throws at some position, to confirm that index has already moved past it. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Iterates by index over a LiteralByteString2, ByteInput, IntSequence or RepeatedSource, chosen by
- * the constructor used. Each constructor records the kind and snapshots the source's size. next
+ * the constructor used. Each public one picks the kind and snapshots the source's size. next
  * casts the source by kind, reads the element at the current index and advances the index, while
  * hasNext compares the index to the snapshot. Removal is unsupported.
  */
@@ -23,128 +23,73 @@
     public final int size;
 
     /**
-     * The only constructor that sets kind 3, which reaches the default branches.
+     * Kind 3 reads elements through elementAt, in the default branch of next.
      */
     public IndexedIterator(RepeatedSource source) {
-        this.kind = 3;
+        this((byte) 3, source, source.size());
+    }
+
+    /**
+     * Sets every field; the public constructors supply only the kind, the source and its size.
+     */
+    private IndexedIterator(byte kind, Object source, int size) {
+        this.kind = kind;
         this.source = source;
         this.index = 0;
-        this.size = source.size();
+        this.size = size;
     }
 
     @Override
     public final boolean hasNext() {
-        // All kinds use the same bound check.
-        switch (kind) {
-            case 0:
-                return index < size;
-            case 1:
-                return index < size;
-            case 2:
-                return index < size;
-            default:
-                return index < size;
-        }
+        return index < size;
     }
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object result = null;
-        Object source = this.source;
-        int size = this.size;
+        // Example with size 2: the first two calls return elements 0 and 1; a third call finds
+        // index 2 not below size and calls fail without advancing.
+        int current = this.index;
+        if (current >= size) {
+            IllegalStateThrower.fail();
+            return null;
+        }
+        // Advance before reading, so a read that throws still uses up its position.
+        this.index = current + 1;
         switch (kind) {
             case 0:
-                {
-                    // Example with size 2: the first two calls return elements 0 and 1; a third
-                    // call finds index 2 not below size and calls fail without advancing.
-                    int current = this.index;
-                    if (current < size) {
-                        this.index = current + 1;
-                        result = ((LiteralByteString2) source).internalByteAt(current);
-                    } else {
-                        IllegalStateThrower.fail();
-                    }
-                    return result;
-                }
+                return ((LiteralByteString2) source).internalByteAt(current);
             case 1:
-                {
-                    int current = this.index;
-                    if (current < size) {
-                        this.index = current + 1;
-                        result = ((ByteInput) source).byteAt(current);
-                    } else {
-                        IllegalStateThrower.fail();
-                    }
-                    return result;
-                }
+                return ((ByteInput) source).byteAt(current);
             case 2:
-                {
-                    int current = this.index;
-                    if (current < size) {
-                        this.index = current + 1;
-                        result = ((IntSequence) source).intAt(current);
-                    } else {
-                        IllegalStateThrower.fail();
-                    }
-                    return result;
-                }
+                return ((IntSequence) source).intAt(current);
             default:
-                {
-                    int current = this.index;
-                    if (current < size) {
-                        this.index = current + 1;
-                        result = ((RepeatedSource) source).elementAt(current);
-                    } else {
-                        IllegalStateThrower.fail();
-                    }
-                    return result;
-                }
+                return ((RepeatedSource) source).elementAt(current);
         }
     }
 
     @Override
     public final void remove() {
-        // Every kind rejects removal with UnsupportedOperationException.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
      * Kind 0 reads elements through internalByteAt.
      */
     public IndexedIterator(LiteralByteString2 source) {
-        this.kind = 0;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this((byte) 0, source, source.size());
     }
 
     /**
      * Kind 2 reads elements through intAt.
      */
     public IndexedIterator(IntSequence source) {
-        this.kind = 2;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this((byte) 2, source, source.size());
     }
 
     /**
      * Kind 1 reads elements through byteAt.
      */
     public IndexedIterator(ByteInput source) {
-        this.kind = 1;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this((byte) 1, source, source.size());
     }
 }
